The host blocklist only works with exact host names. To block everything under a domain, every subdomain has to be listed one by one, and any subdomain left off the list still loads. Request hosts are lowercased and have trailing dots trimmed before the lookup, but the entries themselves are not. An entry written as "Example.ORG" therefore never matches anything.

The blocklist should accept entries of the form "*.example.org" that cover every host below that domain. Entries handed in for service workers should be compared the same case-insensitive, trailing-dot-free way as request hosts.

Today isHostBlocked takes the URL's host, lowercases it with Locale.ROOT, trims trailing dots and asks the set whether it contains exactly that string. blockServiceWorkers stores the caller's set in blockedHosts unchanged, and the service worker client reads that field and passes it to isHostBlocked. Matching is therefore strictly one entry per host. The normalization is also lopsided: it is applied to the incoming host but never to the entries it is compared against.

Two things follow. A blocklist that wants to cover a whole domain family has no way to say so. And any entry with an uppercase letter or a trailing dot is dead weight, because the normalized host can never equal it. Take the set {"*.example.org"} and a request to "Img.Cdn.Example.ORG.". The host normalizes to "img.cdn.example.org", the exact lookup fails, and nothing is blocked. Take the set {"Example.ORG"} passed to blockServiceWorkers and a request to "example.org". The lookup compares "example.org" against "Example.ORG" and again returns false.

I want an explicit wildcard syntax, a leading "*.", rather than treating every plain entry as a suffix. Making plain entries match their subdomains would silently change what every existing list means, and that is a behaviour change nobody asked for. With the explicit syntax, current entries keep matching exactly as they do now, and only entries written with "*." gain the broader reach. The wildcard covers hosts below the named domain at any depth but not the domain itself. That way "*.example.org" plus "example.org" can be listed separately when both are meant.

For the lookup, I walk the dots of the normalized host and ask the set for "*" plus each suffix that starts at a dot. For "a.b.example.org" this asks for "*.b.example.org", "*.example.org" and "*.org", in that order. It costs one set lookup per label, which keeps it a hash lookup per step rather than a scan over all entries. Scanning the entries and doing endsWith would also work, but it scales with the list size on every request, and these checks run on request threads. A lone "*" entry is never produced by the walk, so it does not turn into a block-everything switch. The exact check still goes first and still goes through CollectionsKt.contains with the possibly null host, so a URL without a host behaves as before and returns false right after that check.

The lowercasing and dot trimming move into a small helper shared by the request path and the entry path. That keeps the Locale.ROOT comment and the example in one place. blockServiceWorkers then stores a normalized copy of the set it is given: each entry passes through the same helper, so "*.Example.ORG." becomes "*.example.org", and null entries are skipped. The copy is wrapped as unmodifiable. That is one visible difference for callers: blockedHosts no longer is the very set they passed in, so mutating that set afterwards has no effect until blockServiceWorkers is called again. The volatile field is clearly meant to be replaced rather than mutated, so I consider this acceptable, and the field's comment will say so. The copy uses a LinkedHashSet so iteration order follows the caller's order, which keeps the contents easy to reason about.

isHostBlocked itself does not normalize the set it receives. Doing that on every request would rebuild the set per call. Callers that pass their own sets directly get wildcard matching but are expected to supply lowercase entries without trailing dots. The service worker client reads blockedHosts, so it gets both normalization and wildcards. Probably no other caller passes raw sets, but that still has to be checked. The header comment should describe the new entry syntax, and the field comment should describe the copy.

Other edge cases. A host that trims to an empty string has no dot, so the walk does nothing and only the exact lookup runs. A host with consecutive dots just produces an odd suffix that will not be in any sane list. enabled is still set only by whether the service worker client can be installed. Normalizing the set happens before that try and cannot throw for non-null entries.

Tests should pin down the following. "*.example.org" blocks "cdn.example.org" and "a.b.example.org" but not "example.org" or "notexample.org". A plain "example.org" still blocks only itself. An entry "Example.ORG." passed through blockServiceWorkers blocks "example.org". A URI without a host is not blocked. blockedResponse is untouched and keeps returning a fresh 403 with an empty body.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL's host is on a blocklist and builds the response used to refuse it.
- * blockedHosts is a shared set that callers read and pass to isHostBlocked. blockedResponse builds
+ * blockedHosts is a shared set that callers read and pass to isHostBlocked. An entry matches its
+ * host exactly, or, when written as "*.example.org", every host below example.org (but not
+ * example.org itself). blockedResponse builds
  * a new 403 on each call, because its body stream can be read only once.
  */
 package tms.zipptork;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
     public static final CustomProtocolHostGuard INSTANCE = new CustomProtocolHostGuard();
     /**
      * It is volatile so that a set assigned on one thread is seen by request threads that read it
-     * later. It starts empty, so nothing is blocked until a set is assigned.
+     * later. It starts empty, so nothing is blocked until a set is assigned. blockServiceWorkers
+     * stores an unmodifiable copy whose entries are lowercased and have trailing dots trimmed, so
+     * later changes to the set it was given are not seen.
      */
     public static volatile Set<String> blockedHosts = SetsKt.emptySet();
     public static boolean enabled;
@@ -35,7 +41,7 @@
     // Service workers' requests skip the WebView client, so the blocklist is checked by a client of
     // their own. enabled tells whether it could be installed.
     public static void blockServiceWorkers(Set<String> hosts) {
-        blockedHosts = hosts;
+        blockedHosts = normalizeHosts(hosts);
         try {
             ServiceWorkerController.getInstance().setServiceWorkerClient(new BlockedHostServiceWorkerClient());
             enabled = true;
@@ -47,19 +53,48 @@
     public static boolean isHostBlocked(Set<String> hosts, Uri uri) {
         hosts.getClass();
         uri.getClass();
-        String host = uri.getHost();
-        String normalizedHost;
-        if (host != null) {
-            // Locale.ROOT keeps the lowercasing the same whatever the device language. Example:
-            // host "Cdn.Example.ORG." becomes "cdn.example.org" before the lookup.
-            String lowerHost = host.toLowerCase(Locale.ROOT);
-            lowerHost.getClass();
-            // Hosts match case-insensitively and without trailing dots
-            normalizedHost = StringsKt.trimEnd(lowerHost, new char[]{'.'});
-        } else {
-            normalizedHost = null;
+        String normalizedHost = normalizeHost(uri.getHost());
+        if (CollectionsKt.contains(hosts, normalizedHost)) {
+            return true;
         }
-        return CollectionsKt.contains(hosts, normalizedHost);
+        if (normalizedHost == null) {
+            return false;
+        }
+        // A "*.example.org" entry covers every host below example.org, at any depth. Example:
+        // "a.b.example.org" is checked against "*.b.example.org", "*.example.org" and "*.org".
+        int dot = normalizedHost.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains("*" + normalizedHost.substring(dot))) {
+                return true;
+            }
+            dot = normalizedHost.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the lowercasing the same whatever the device language. Example:
+    // host "Cdn.Example.ORG." becomes "cdn.example.org".
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        lowerHost.getClass();
+        // Hosts match case-insensitively and without trailing dots
+        return StringsKt.trimEnd(lowerHost, new char[]{'.'});
+    }
+
+    // Entries get the same normalization as request hosts, so "*.Example.ORG." is kept as
+    // "*.example.org". Null entries are dropped.
+    static Set<String> normalizeHosts(Set<String> hosts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String normalizedHost = normalizeHost(host);
+            if (normalizedHost != null) {
+                normalized.add(normalizedHost);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static WebResourceResponse blockedResponse() {
